Saving an artifact can fail without anyone knowing. If the folder step answers false, or the file cannot be opened, nothing is written and the caller carries on as if the contents were saved. A write that breaks off halfway also leaves a damaged file at the artifact's path and its file handle open.

A save should either put the complete contents in place or raise SAVE_ERROR. A folder that already exists must not stop it. When a save fails, an earlier file at that path should keep its contents, because a revision with missing or half-written artifacts cannot be trusted.

The tail of AMS_RF_SaveArtifactContents has two quiet exits. It calls FileHelper.createFolders and enters the writing branch only when the answer is true, and inside that branch it writes only when FileHelper.openFile gives back something other than null. In both other cases the method falls out of the try block and returns normally. The comments beside those conditions say as much, so this is a known gap and not a misreading on my part.

That matters because the method returns void. The check-in completion rule calls it with the committed artifact and a workspace revision directory, and with no return value an exception is the only signal it can get. If one artifact of a check-in is skipped, the revision directory is incomplete and nothing marks it as such. The header already promises that any failure becomes a SAVE_ERROR, so the quiet exits contradict the contract as well as hiding the problem.

The second weakness is how the bytes reach the disk. The handle is opened directly on the final path, then fileWriteBytes runs, then fileClose. If fileWriteBytes throws, fileClose is never reached and the handle stays open, while whatever was written so far sits under the real artifact name. The "rw" mode probably also keeps the old length of an existing file, in which case saving shorter contents over longer ones would leave old bytes at the end. I have not confirmed that about the library, but the approach I prefer makes the question irrelevant.

The obvious fix for the first gap is to throw whenever createFolders returns false. I don't want that, because I don't know exactly what false means. Many folder-creating calls answer false when the folder is already there, and two artifacts in one project would then make the second save raise an error for a perfectly healthy directory. What the save needs to know is whether the target's folder exists, so I call createFolders for its effect and afterwards ask Files.isDirectory about the parent of the target. If it is there, the save goes on whatever the answer was; if not, an IOException names the folder.

For the write itself, a finally around fileClose would cure the leaked handle but still leave half a file at the artifact path. Deleting the target first would avoid leftover bytes but lose the earlier contents when the new write fails. So I write to a sibling file with a random name ending in .part, close it, and only then move it over the target with REPLACE_EXISTING. Keeping the staged file in the same folder means the move stays on one file system, where it is normally a plain rename. I do not ask for ATOMIC_MOVE, since some file systems refuse it and that would turn working saves into errors.

Take repoPath "/repo", artifactPath "/proj/R1" and extension "rule", with "/repo/proj" already present and createFolders answering false. Under the present lines the condition fails, no file is opened, and the caller sees a normal return. Under the new lines the target is "/repo/proj/R1.rule", its parent passes the directory check, and the contents are staged and moved into place. If "/repo/proj" could not be created at all, the present lines behave in exactly the same silent way, whereas the new ones fail with "Artifact folder not available - /repo/proj", which the surrounding catch turns into SAVE_ERROR.

Now let "/repo/proj/R1.rule" already hold good contents and let fileWriteBytes throw partway. Today the damage lands in R1.rule itself and the handle is left open. With staging, the broken bytes are in the .part file, the handle is closed in a finally, the .part file is deleted, and R1.rule still holds what it held before. The exception travels on to the same catch as it does now.

A few details need care. I delete the staged file through File.delete, which returns false where Files.delete would throw, so a failed cleanup cannot hide the exception that caused it; after a successful move the file is gone and the call does nothing. The target is made absolute before I take its parent, so a relative repository root with a bare file name does not yield a null parent. The two new helpers that do the writing declare Exception, because I am not certain which checked exceptions the FileHelper calls declare, and the enclosing catch takes Throwable anyway.

Two side effects are worth accepting knowingly. Replacing a file by a move gives it the attributes of the new file, so special permissions set by hand on an old artifact file are not carried over. The staged name is also longer than the final one, which could matter for artifact names close to the file system's limit. Neither seems likely in a revision directory that this code fills itself.

The path is still joined from repoPath, artifactPath, a dot and the extension exactly as before, and a save that works today leaves the same bytes in the same place. What callers will notice is SAVE_ERROR in the cases that used to be silent. Whether the rule handles that gracefully for every artifact still has to be checked, though the method can already throw, so it should not be a new situation for it.

Tests should pin down a first save into a new folder, a second save into an existing folder, and a shorter payload replacing a longer one with no trailing bytes. They should also put a plain file where the folder ought to be and expect SAVE_ERROR, and confirm that no .part file remains after either a successful or a failed save.

@@ -2,9 +2,10 @@
  * Writes the contents carried by an AMS_C_ArtifactCommited concept to a file under a repository
  * folder. The payload in property 2 is Base64-decoded and then decompressed. The target path is
  * built from the artifact path in property 0, a dot and the extension in property 3, and
- * isWithinRepo rejects any path that could escape the repository. The method creates the folders
- * and then writes the bytes through a file handle that it closes afterwards. Any failure is
- * printed and rethrown as a SAVE_ERROR exception wrapped for the runtime.
+ * isWithinRepo rejects any path that could escape the repository. The method creates the folders,
+ * writes the bytes to a staged file beside the target and then moves that file into place, so the
+ * target never holds partial contents. Any failure, including a missing folder or a file that
+ * cannot be opened, is printed and rethrown as a SAVE_ERROR exception wrapped for the runtime.
  */
 package be.jalvivo.Approval.Rules.RuleFunctions.ArtifactRuleFunctions;
 
@@ -21,6 +22,13 @@
 import com.tibco.cep.runtime.service.debug.SmartStepInto;
 import com.tibco.cep.util.CodegenFunctions;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
+
 /**
  * @user name Approval.Rules.RuleFunctions.ArtifactRuleFunctions.AMS_RF_SaveArtifactContents
  * @user URI /Approval/Rules/RuleFunctions/ArtifactRuleFunctions/AMS_RF_SaveArtifactContents
@@ -33,6 +41,8 @@
 	 * args[0] must be the committed artifact concept and args[1] the repository root. The root is
 	 * joined to the path with no separator added: repoPath "/repo", artifactPath "/proj/R1" and
 	 * extension "rule" give "/repo/proj/R1.rule".
+	 * A normal return means that the complete contents are in place. When SAVE_ERROR is thrown by
+	 * a failed write, a file that was already at the target path keeps its earlier contents.
 	 */
 	public final static void AMS_RF_SaveArtifactContents(Object[] args) {
 
@@ -64,20 +74,13 @@
 						+ artifactPath + "." + extension);
 			}
 
-			boolean folderCreated = FileHelper.createFolders(repoPath,
-					artifactPath);
-			// When folder creation reports false, no file is written and no error is raised.
-			if (folderCreated) {
-				String filePath = repoPath + artifactPath + "." + extension;
-
-				Object filePtr = FileHelper.openFile(filePath, "rw");
-				// A null handle is skipped silently, so the caller gets no sign that the write did
-				// not happen.
-				if (filePtr != null) {
-					FileHelper.fileWriteBytes(filePtr, decompressedContents);
-					FileHelper.fileClose(filePtr);
-				}
-			}
+			// The answer of createFolders is not relied on: a folder that is already there serves
+			// as well as a new one, so the folder itself is checked before anything is written.
+			FileHelper.createFolders(repoPath, artifactPath);
+			Path target = Paths.get(repoPath + artifactPath + "." + extension)
+					.toAbsolutePath();
+			requireFolder(target.getParent());
+			replaceFile(target, decompressedContents);
 
 		} catch (Throwable the) {
 			// Catching Throwable covers the path check, the codec calls and the file calls alike;
@@ -92,6 +95,13 @@
 
 	}
 
+	/** Fails when the folder that should hold the artifact file does not exist. */
+	private static void requireFolder(Path folder) throws IOException {
+		if (!Files.isDirectory(folder)) {
+			throw new IOException("Artifact folder not available - " + folder);
+		}
+	}
+
 	/**
 	 * Leading slashes and backslashes are stripped so that "/proj/R1.rule" counts as relative.
 	 * After normalize, the path is rejected if it is absolute, has a root or begins with "..". For
@@ -103,4 +113,36 @@
 				relativePath.replaceFirst("^[/\\\\]+", "")).normalize();
 		return !p.isAbsolute() && p.getRoot() == null && !p.startsWith("..");
 	}
+
+	/**
+	 * Writes the contents to a staged file in the target's own folder and moves it over the target
+	 * once it is complete and closed.
+	 */
+	private static void replaceFile(Path target, Object contents)
+			throws Exception {
+		Path staged = target.resolveSibling(target.getFileName() + "."
+				+ UUID.randomUUID() + ".part");
+		try {
+			writeContents(staged, contents);
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete. File.delete reports a
+			// failure as false, so it cannot hide the exception of a failed write.
+			staged.toFile().delete();
+		}
+	}
+
+	/** Writes the contents through a file handle that is closed even when the write fails. */
+	private static void writeContents(Path file, Object contents)
+			throws Exception {
+		Object filePtr = FileHelper.openFile(file.toString(), "rw");
+		if (filePtr == null) {
+			throw new IOException("Artifact file could not be opened - " + file);
+		}
+		try {
+			FileHelper.fileWriteBytes(filePtr, contents);
+		} finally {
+			FileHelper.fileClose(filePtr);
+		}
+	}
 }
